The quantity field on the product detail page can crash the page or send a nonsense order. Its text is parsed with no safety net, both while the user types and when any button is tapped. A number too long for an int, or pasted text, throws and closes the activity. Pressing add at the largest int wraps round to a negative count, and that negative count can then be bought. An empty field at load time also starts the order quantity as an empty string. Only usable whole counts should ever reach the icon logic or the order. An unusable entry in the field should not crash the page. Buying from such an entry should be refused with a message, and the field reset to 1.

Today the quantity EditText is the only source of truth for the count. It is read with Integer.parseInt in two places. The TextWatcher's afterTextChanged parses the text, twice in fact, as long as it is not empty. The onClick handler also parses it after replacing an empty field with "1". Neither place catches NumberFormatException. Any text that is not a plain int therefore ends the activity with an uncaught exception. That covers an eleven-digit number such as "99999999999", a lone "-", or whitespace. Because afterTextChanged runs on every keystroke, this can happen while the user is still typing, before any button is touched.

The arithmetic has a second hole. The add branch does selectNum++ with no upper bound. If the field holds "2147483647", add turns it into -2147483648. The final setText writes "-2147483648" back into the field. The watcher then parses it happily, and because it is neither 1 nor 0 it picks the normal minus icon. On a later buy, the only guard is selectNum == 0, so that negative value is stored in buyNum and passed to gotoOilOrderActivity. Minus does not rescue it either, because its branches only act when selectNum is 2 or above 2.

A smaller inconsistency sits in refreshView. It copies the raw field text into mOilDetailWrapper.buyNum. If the field happens to be empty when the data arrives, buyNum starts as "". That disagrees with the rest of the screen, where an empty field counts as 1.

I want one place that turns the field's text into a count, so the watcher and the click handler cannot drift apart. A private helper takes the CharSequence, trims it, and returns the int. It returns -1 for anything that is not a usable count: null, empty after trimming, not a whole number, too large for an int, or negative. Using -1 as the sentinel keeps the callers simple, since every real count is 0 or more. Catching NumberFormatException is the honest way to detect overflow and garbage here. Pre-checking digits would still leave the overflow case to handle separately.

In afterTextChanged, an unusable result simply returns and leaves the icon as it is. That extends the existing rule that empty text leaves the icon alone, and the page does not fight the user mid-edit. For usable counts the rule stays as it was: 0 and 1 show icon_oilcard_minus, and anything else shows icon_oilcard_2minus. With a negative count now impossible, that rule reads as num <= 1.

In onClick, an empty field still counts as 1, as it does now. I drop the early setText("1"), though. It only existed so the following parse would succeed. The final setText(selectNum + "") already writes the 1 back and fires the watcher once. Non-empty text that is unusable also falls back to 1 for add, minus and return, so the field heals itself. For buy I do not want to place an order for 1 when the user typed something else. That case shows a new toast, "请输入正确的数量！", and breaks out of the switch without calling gotoOilOrderActivity. The shared final setText then resets the field to "1". I track this with a boolean computed from the sentinel and the trimmed text. A field of only spaces counts as empty, not unusable, which matches how it reads to the user.

For add I considered inventing a business maximum. Nothing in this screen states one, and the order side probably has its own rules, so I only stop the wraparound. Add is skipped when selectNum is already Integer.MAX_VALUE. The zero check on buy keeps its message and its early return, so a zero quantity still leaves the field untouched. refreshView takes the same helper and starts buyNum at 1 when the field holds nothing usable. When the field holds a usable value it stores the same text as before. The exceptions are that surrounding spaces are now trimmed away and the text is rebuilt from the parsed int, so leading zeros or a plus sign are dropped.

Walking two inputs through both versions makes the change concrete. First, with "99999999999" typed, the present lines throw inside afterTextChanged on the tenth keystroke, since "9999999999" already exceeds the largest int. In the new lines, parseSelectNum returns -1, so the icon is unchanged. Tapping buy then shows the toast, writes "1", and opens no order. Second, with "2147483647" in the field, tapping add now yields -2147483648, and a following buy would pass "-2147483648" as buyNum. In the new lines, add leaves 2147483647 in place, and buy passes "2147483647".

Nothing outside this class needs to change. The activity is still started from an Intent with the same extra, and the view binding still sees the same fields. No field or view ID is renamed. The wrapper's buyNum keeps its string form, so the order screen receives what it receives today for every valid count. The behaviour of minus, the return icon and the scroll-driven toolbar is untouched. The comments on afterTextChanged, the start of onClick, the add branch, the buy branch and refreshView need rewording, because the early setText is gone and unusable text is now handled.

A test should fix several behaviours in place. First, parseSelectNum maps "", "  ", "-", "-5", "abc" and "99999999999" to -1, and maps "0", "1" and " 7 " to 0, 1 and 7. Second, typing an overflowing number does not throw and does not change the minus icon. Third, add at Integer.MAX_VALUE keeps the field at "2147483647". Fourth, buy with unusable text shows the new toast, sets the field to "1" and starts no order. Fifth, buy with an empty field still proceeds with a quantity of 1, exactly as it does today.

@@ -161,13 +161,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Quantities 0 and 1 show the minus icon used for the lowest count; any other
-                // number shows the other icon. Empty text leaves the icon as it is.
-                if (!TextUtils.isEmpty(editable.toString())) {       //如果不为空
-                    if (Integer.parseInt(editable.toString() )== 1 || (Integer.parseInt(editable.toString() )== 0)) {
-                        mBtnMinus.setBackground(getResources().getDrawable(R.drawable.icon_oilcard_minus));
-                    } else {
-                        mBtnMinus.setBackground(getResources().getDrawable(R.drawable.icon_oilcard_2minus));
-                    }
+                // number shows the other icon. Text that is empty or not a usable count (not a
+                // whole number, negative or too large) leaves the icon as it is instead of throwing.
+                int num = parseSelectNum(editable);
+                if (num < 0) {
+                    return;
+                }
+                if (num <= 1) {
+                    mBtnMinus.setBackground(getResources().getDrawable(R.drawable.icon_oilcard_minus));
+                } else {
+                    mBtnMinus.setBackground(getResources().getDrawable(R.drawable.icon_oilcard_2minus));
                 }
             }
         });
@@ -186,8 +189,10 @@
     @Override
     public void refreshView(final OilDetailWrapper wrapper) {
         mOilDetailWrapper = wrapper;
-        // Starts buyNum from whatever the quantity field holds when the data arrives.
-        mOilDetailWrapper.buyNum = mSelectNum.getText().toString();
+        // Starts buyNum from the quantity field when the data arrives, falling back to 1 when the
+        // field holds no usable count.
+        int startNum = parseSelectNum(mSelectNum.getText());
+        mOilDetailWrapper.buyNum = (startNum < 0 ? 1 : startNum) + "";
         //先显示个图
         GlideUtil.loadImage(mActivity, wrapper.bigPicture, mIvBgoil);
         mGoodsName.setText(wrapper.goodsName);
@@ -215,15 +220,20 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field counts as 1. Setting the text here also fires the TextWatcher before the
-        // parse below.
-        if (TextUtils.isEmpty(mSelectNum.getText().toString())) {
-            mSelectNum.setText("1");
-        }
-        int selectNum = Integer.parseInt(mSelectNum.getText().toString() );
+        // An empty field counts as 1. Non-empty text that is not a usable count also falls back
+        // to 1, but no order is placed from it. The final setText writes the count back.
+        String selectText = mSelectNum.getText().toString();
+        int selectNum = parseSelectNum(selectText);
+        boolean unusable = selectNum < 0 && !TextUtils.isEmpty(selectText.trim());
+        if (selectNum < 0) {
+            selectNum = 1;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
-                selectNum++;
+                // Stops at the largest int instead of wrapping round to a negative count.
+                if (selectNum < Integer.MAX_VALUE) {
+                    selectNum++;
+                }
                 mOilDetailWrapper.buyNum = selectNum+"";
                 mBtnMinus.setBackground(getResources().getDrawable(R.drawable.icon_oilcard_2minus));
                 break;
@@ -240,8 +250,13 @@
                 mOilDetailWrapper.buyNum = selectNum+"";
                 break;
             case R.id.btn_buy:
-                // A zero quantity shows a toast and returns early, so the final setText is
-                // skipped.
+                // Unusable text shows a toast and buys nothing; the final setText resets the
+                // field to 1. A zero quantity shows a toast and returns early, so the final
+                // setText is skipped.
+                if (unusable) {
+                    ToastUtil.showToast("请输入正确的数量！");
+                    break;
+                }
                 if (selectNum == 0) {
                     ToastUtil.showToast("数量不能为0！");
                     return;
@@ -258,4 +273,24 @@
         // minus icon.
         mSelectNum.setText(selectNum + "");
     }
+
+    /**
+     * Reads a quantity from the given text. Returns -1 when the text is empty, not a whole number,
+     * negative or too large for an int, so callers can tell an unusable value from a real count.
+     */
+    private int parseSelectNum(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
